The start-up walk in firstRunThenNextRun is one long method that mixes every stage of both runs. The two arrivals at the home screen spell out the same start and wait, and the fixed 1500 millisecond pause appears three times with nothing saying what it is for. The queue of started screens is also read in two different places. Please tidy this so the test reads as the user's path, with the pause and the way to the next screen each stated once. The screens saved, their names and order, the waits and the checks must stay as they are.

The test plays two runs of the app. The first goes from the launcher through the guide to the home screen, the privacy question, the tabs and the drawer; the second goes from the launcher straight home. All of it sits in firstRunThenNextRun, so the outline of the two runs only emerges after reading every findViewById and performClick. The comments between the stages are already doing the work that method names could do.

The clearest repetition is the arrival at home. On the first run the code follows the next started activity into a MainActivity and then calls await(() -> false, 1500). On the next run it does the same with the intent that launch returns, with the same await after it. These are one step written twice, and if one arrival is adjusted and the other is not, the two runs quietly stop being comparable.

The pause is the second repetition. await takes a condition and a number of milliseconds, and a condition that is always false means that the whole time is used. That is a roundabout way to say "let the screen load", and it occurs three times: at both arrivals and after each tab click. I want one settle step holding the 1500, with a comment saying why it waits for time and not for a sign.

The third is the handling of intents. follow takes an Intent, but both sources of that Intent are the same call, getNextStartedActivity on the application's shadow. launch makes it and hands the result back, while the test body makes it itself after the guide's enter button. So follow can ask for the next started activity on its own. launch then only has to show the launcher, save it and check that it goes on, and no longer needs the Application passed in.

This moves the read of the queue slightly: it happens at the start of follow and not at the end of launch. Nothing runs between the two, because the test calls follow, directly or through arriveHome, straight after launch returns. If the launcher finishes without starting anything, the intent is null in both arrangements and follow fails on intent.getComponent() just as it does now. The assertion that the launcher goes on stays where it is and still comes first.

For the stages themselves I prefer private methods that the single test calls in order over several separate test methods. The second run only means something after the first, since going straight home depends on what the first run leaves behind, probably in stored settings. Separate tests would have no guaranteed order and would probably start from fresh application state, which would lose exactly what this test covers. I also leave the two runs unlooped: they share the launch and the arrival, but only the first has a guide and a privacy question.

The types need a little care. follow is generic in its result, and today the variable it is assigned to decides the type. When its result goes directly to lookThroughGuide, the parameter type AppGuideActivity decides it instead, and inside arriveHome the MainActivity variable does. The implied cast therefore stays, and it is a real check: if the second launch leads to the guide again, follow still ends in a ClassCastException before the pause begins. For that reason arriveHome must name MainActivity and not settle for a plain Activity.

Taking the next run as an example, today launch(app, "launcher-next-run") returns the intent for the home screen, follow builds it, 1500 milliseconds pass and "home-next-run" is saved. Afterwards launch("launcher-next-run") returns nothing, arriveHome fetches that same intent through follow, settles for the same 1500 milliseconds and returns the activity, and only then does save receive it, because arguments are evaluated before the call. The screen is saved under the same name in the same state.

For the tabs, suppose the strip has three children. The loop starts at 1, so today it clicks children 1 and 2, waits after each and saves "home-tab-2" and "home-tab-3". With settle in place of the bare await it does precisely that, and with a single child it saves no tab in either form. The save of "home" must come after the privacy dialog is confirmed and before the first tab click, so I keep it in the test body between those two steps, where its position is plain.

Emptying the screens directory becomes a step too, so that the body is at one level throughout. It has to stay after the permissions are granted and before the first launch, since the launcher is saved during launch and would otherwise be deleted with the old images. The permission grant can stay inline, as it is a single call with its own comment, and it keeps the local app variable in use.

A few comments have to follow the code. The one on launch says that it returns where the launcher goes on to, which stops being true, so it should say that it waits until the launcher goes on. The stage comments become the descriptions of the methods, and the remark about the drawer's account icon needing a logged-in user is worth keeping in full, because it explains why the drawer is opened directly. The finish of the first home screen stays in the body: it ends the first run and is no part of opening the drawer.

No new test is called for, since this is itself the test and no check is touched. What it should go on pinning down is that the launcher goes on in both runs, that the first leads to the guide and the second to home, and that every stage saves its image. When it is run, the thing to compare is the list of saved names before and after, which should match in both content and order.

@@ -72,58 +72,90 @@
         // the user allows what the launcher asks for
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        emptyScreens();
+
+        launch("launcher");
+        lookThroughGuide(follow());
+
+        MainActivity main = arriveHome();
+        agreeToPrivacyPolicy(main);
+        save("home", main);
+        lookAtTabs(main);
+        openDrawer(main);
+        main.finish();
+
+        launch("launcher-next-run");
+        save("home-next-run", arriveHome());
+    }
+
+    /** Makes target/screens ready, without the screens of an earlier start. */
+    private static void emptyScreens() {
         SCREENS.mkdirs();
         for (File old : SCREENS.listFiles()) {
             old.delete();
         }
+    }
 
-        AppGuideActivity guide = follow(launch(app, "launcher"));
+    /** Turns the guide's pages, saving each, and enters the app. */
+    private void lookThroughGuide(AppGuideActivity guide) throws Exception {
         ViewPager pages = guide.findViewById(R.id.vp_guide);
         for (int page = 0; page < 3; page++) {
             pages.setCurrentItem(page, false);
             save("guide-" + (page + 1), guide);
         }
         guide.findViewById(R.id.btn_enter).performClick();
+    }
 
-        MainActivity main = follow(shadowOf(app).getNextStartedActivity());
-        await(() -> false, 1500);
-        // the first start asks to agree to the privacy policy
+    /** Saves and confirms the dialog in which the first start asks to agree to the privacy policy. */
+    private void agreeToPrivacyPolicy(MainActivity main) throws Exception {
         Dialog privacy = ShadowDialog.getLatestDialog();
         save("home-privacy", main, privacy);
         privacy.findViewById(R.id.tv_confirm).performClick();
-        save("home", main);
-        // the user looks at each module's other tabs
+    }
+
+    /** Looks at each module's other tabs, as the user does, saving each. */
+    private void lookAtTabs(MainActivity main) throws Exception {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_module)).getChildAt(0);
         for (int tab = 1; tab < tabs.getChildCount(); tab++) {
             tabs.getChildAt(tab).performClick();
-            await(() -> false, 1500);
+            settle();
             save("home-tab-" + (tab + 1), main);
         }
-        // the drawer (its account icon opens it for a logged-in user; logging in is not the start)
+    }
+
+    /** Opens the drawer (its account icon opens it for a logged-in user; logging in is not the start). */
+    private void openDrawer(MainActivity main) throws Exception {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         save("home-drawer", main);
-        main.finish();
-
-        MainActivity nextRun = follow(launch(app, "launcher-next-run"));
-        await(() -> false, 1500);
-        save("home-next-run", nextRun);
     }
 
-    /** Starts the screen the app asked for, as the phone does. */
+    /** Starts the home screen the app asked for and lets it load. */
+    private static MainActivity arriveHome() throws Exception {
+        MainActivity main = follow();
+        settle();
+        return main;
+    }
+
+    /** Starts the next screen the app asked for, as the phone does. */
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
+    private static <T extends Activity> T follow() throws ClassNotFoundException {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the launcher as the phone does, saves it, and returns where it goes on to. */
-    private Intent launch(Application app, String name) throws Exception {
+    /** Starts the launcher as the phone does, saves it, and waits until it goes on. */
+    private void launch(String name) throws Exception {
         AppNavigateActivity launcher = Robolectric.buildActivity(AppNavigateActivity.class).setup().get();
         save(name, launcher);
         await(launcher::isFinishing, 10000);
         assertTrue(name + " goes on", launcher.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Lets the screen load: no single sign tells that it is done, so the whole time passes. */
+    private static void settle() throws InterruptedException {
+        await(() -> false, 1500);
     }
 
     private static void await(BooleanSupplier done, long millis) throws InterruptedException {
